The four clock-check methods in DecoyUtils can print a verdict that no single reading supports. Each one takes a starting time and then reads the clock again separately for the "went back" test and for the "stood still" test. When the millisecond changes between those two later reads, the message mixes two samples. A clock that held still on the first re-read can be reported as moving forward. Each method should compare the starting time against one later reading, so that exactly one consistent outcome is printed. The comment that describes the current mixed-sample behaviour should be corrected to match.

There are four methods, checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth, and their bodies are identical. Each stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and checks whether that value is below t1. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals t1. Anything else falls through to "Ok, time still moving forward". The methods are meant to report one of three outcomes: the clock went back, held still, or moved on. That is how the header comment of the class describes them.

The defect is that the second and third outcomes are decided from different readings. The javadoc on checkClockFirst even says so: t1 is compared with two separate later readings, so the messages reflect different samples. That is a description of the flaw, not a design property. Nobody who asks "did the clock move between my two readings?" wants the answer built from three readings.

A concrete case shows the problem. Suppose t1 is 1000 and the first re-read also returns 1000. The "went back" test is false. Before the else-if runs, the millisecond rolls over, so the next re-read returns 1001. The equality test is false, and the method prints "Ok, time still moving forward". Yet the reading it actually compared for the first branch showed the clock standing still. Under the fixed code there is a single later reading t2 of 1000. The "< t1" test fails, the "== t1" test succeeds, and the method prints "Time stood still!".

The mismatch can also go the other way. Take t1 as 1000 and a first re-read of 1001, so the clock has moved forward. Now suppose the system clock is adjusted back between that read and the next, and the next read returns 1000. The current code prints "Time stood still!", although neither later sample equals t1 in a way that reflects a stationary clock: one is ahead and one was produced by an adjustment. With one reading t2 of 1001, the new code skips both the "<" and the "==" branches and prints "Ok, time still moving forward". That is what the compared sample says.

The fix is to take the later reading once, store it in a local t2, and use t2 in both conditions. The three branches then partition a single comparison between two longs. Exactly one of t2 < t1, t2 == t1 and t2 > t1 is true, so the printed message always matches one pair of values. The messages keep their exact text, and the order of the branches stays the same.

I considered whether the third outcome should be an explicit "t2 > t1" test rather than an else. With only two longs in play, the else already means exactly that, so an extra condition would add nothing and would leave an unreachable path. I keep the plain else.

I also considered pulling the comparison into one private helper that all four public methods call. The class header stresses that every method stands alone. The javadoc on throwFailureThree also makes a point of the duplicated bodies having no shared code. A helper would change that stated structure. The fix is small enough to repeat in each method, so I apply the same correction to all four and leave the standalone shape intact. Fixing only checkClockFirst would leave three methods with the same inconsistency and the same name pattern. A caller choosing between them would then get different semantics for no reason, so all four need it.

Another option is a different time source, such as a monotonic nanosecond clock. That would change what the methods measure. The "went back" message exists precisely because wall-clock time can move backwards, and a monotonic source would make that branch essentially dead. The methods are about the wall clock, so System.currentTimeMillis() stays. Only the number of times it is sampled after t1 changes.

The javadoc on checkClockFirst must change, because it currently states that the messages reflect different samples. After the fix that is false. I rewrite it to say that one reading is taken after t1 and both tests use that same value. I keep the mapping sentence: backwards prints the first message, the same millisecond the second, and a forward step the third. checkClockSecond, checkClockThird and checkClockFourth have no comment today. Since the behaviour is now a deliberate contract, I give each a short javadoc stating that one later reading decides the message. A reader of any one method then does not have to look at checkClockFirst to learn that the sampling is intentional.

As for edge cases, the equality branch is likely to fire often. Two consecutive calls to System.currentTimeMillis() usually land in the same millisecond, so "Time stood still!" will probably be the most common output. That is correct: millisecond resolution cannot distinguish the two readings. Before the fix, the same fast path could already print that message, but only when the third read also matched. Now it is decided from the reading that was actually compared.

The backward case needs no special handling. If t2 is smaller than t1 for any reason, such as a clock adjustment, the first branch prints "Time travelling, woo hoo!" as before. There is no overflow concern, because the two values are compared directly, never subtracted.

The signatures do not change. Each method is still a public, no-argument, void instance method that prints exactly one line. I found no callers of these methods elsewhere in the program, and none would notice anything except the corrected consistency of the message. The header comment of the class still describes the behaviour accurately ("went back, held still or moved on between readings"), so it stays as it is.

A test should redirect System.out and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. Pinning the specific branch deterministically requires controlling the clock. That is not possible with System.currentTimeMillis() directly, so the practical check is structural. Run each method many times and confirm that every output is a single line from the allowed set, never empty and never two lines. A code-level check that the body reads the clock exactly twice would pin the actual fix, and it fits a review more than a unit test.

Finally, I keep the file's own style throughout. That means four-space indentation, long locals, the existing message strings unchanged, and javadoc comments in the same wording style as the surrounding ones. No imports are needed, because the change only introduces a local variable and reuses System.currentTimeMillis(), which the methods already call.

@@ -22,15 +22,16 @@
     }
 
     /**
-     * Because t1 is compared with two separate later readings, the messages reflect different
-     * samples; a clock moved backwards prints the first, the same millisecond the second, any
-     * forward step the third.
+     * Takes one reading t2 after t1 and decides every branch from that same value, so the message
+     * always describes a single sample; a clock moved backwards prints the first, the same
+     * millisecond the second, any forward step the third.
      */
     public void checkClockFirst() {
         long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +50,15 @@
         }
     }
 
+    /**
+     * Compares t1 with one later reading t2, so exactly one message matches that pair of values.
+     */
     public void checkClockSecond() {
         long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +96,15 @@
         }
     }
 
+    /**
+     * Compares t1 with one later reading t2, so exactly one message matches that pair of values.
+     */
     public void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +127,15 @@
         return new Date();
     }
 
+    /**
+     * Compares t1 with one later reading t2, so exactly one message matches that pair of values.
+     */
     public void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
